JobStatus repeats itself. The report built by toString adds up parsed and generated pages and tracks the newest child timestamp in its own loops, while getParsedPages and getGeneratedPages carry the same arithmetic and the same timestamp check again. The two indexed getters also each spell out the same range check. Anyone changing how totals or the report date are worked out has to keep several copies in step, and a missed one would make the report disagree with the getters. Please reduce each rule to one place, leaving the report text, the totals and the null result for a bad index as they are.

The rule that raises latestTimestamp exists four times in this class: in the parser loop and the generator loop of toString, and again in getParsedPages and getGeneratedPages. Each copy compares the stored value with a child's getTimestamp using a strict less-than and then assigns. The page sums are doubled in the same way, since toString accumulates currentParsed and currentGenerated with exactly the additions that the two getters perform into result.

Nothing is wrong with the numbers today, because the copies agree. The weakness is that they agree only by care. If someone decides that certain entries should not count, or that the date should be chosen differently, the change has to land in both the report and the getters. Missing one gives a report whose PagesParsed figure contradicts getParsedPages on the same object, and no compiler would notice.

The simplest cure is to let toString ask the getters for its totals. They already return the sums it wants, and they already raise latestTimestamp as they scan, which is the side effect the report date relies on. After that, the loops in toString have a single job, which is appending each child's own line, and the locals ps, gs and date have no reason to exist there.

Order matters here. The date is formatted from latestTimestamp, so both scans have to finish before that point. I take both totals at the top of toString, in the declarations of currentParsed and currentGenerated, which puts the scans ahead of every append. It also keeps the present habit of reading a child's page count before asking for its text, so a report still works from counts taken no later than the lines it prints.

Take parsers with 3 and 5 pages stamped 1000 and 4000, and one generator with 8 pages stamped 2500, on a fresh object. Under the present lines the first loop reaches a currentParsed of 8 and lifts latestTimestamp to 1000 and then 4000; the second reaches 8 and leaves 4000 alone, because 4000 is not below 2500. Under the new lines getParsedPages returns 8 and leaves 4000, getGeneratedPages returns 8 and changes nothing, and the report prints 8, 8 and the date for 4000.

That still leaves the timestamp comparison in two getters, so I move it into a small private method, raiseLatestTimestamp, that takes the child's value. It keeps the strict comparison, so an equal timestamp assigns nothing and an older one never pulls the value back. It also means getTimestamp is read once per child instead of twice when the value is newer, so the value compared is always the value stored.

I considered going further and folding the parser scan and the generator scan into one generic loop. That would need a common type offering getPages and getTimestamp, and these lines give no sign of one: every access goes through a cast to ParserStatus or to GeneratorStatus. Introducing an interface would reach into those two classes for a modest gain, so the two getters remain as parallel loops, each with its own cast and with the shared rule pulled out.

The indexed getters are a different matter, because the range check needs no knowledge of the element type. getParser and getGenerator both start from null, test that i is at least 0 and below the size, and fetch. A private static entryAt can do that for any Vector and return Object, leaving each getter as one line with its cast. Casting null is harmless in Java, so the out-of-range answer passes straight through.

With two parsers held, getParser(1) gives the second one, while getParser(2) and getParser(-1) give null. Under the new lines entryAt applies the same two comparisons to the same vector, so 2 fails the upper bound, -1 fails the lower one, and 1 is fetched and cast as before. An empty list fails the upper bound for every non-negative index, so it also answers null in both forms.

In the report's loops I can drop the casts, since toString is dispatched on the real object anyway. I keep the explicit toString call instead of handing the element to append directly, because append on a null object would write the word null where today's code throws. The trailing toString after the date format goes too: format already returns a String, so it adds nothing. Building the Date in place gives the same instant, and the SHORT styles are untouched.

There are small costs. Each list is now walked twice per report, which is insignificant next to the string building. If another thread updates a child while the report is being built, the gap between reading its count and printing its line is somewhat wider than before, although such a gap already exists. A subclass overriding getParsedPages would now influence the report; that is arguably right, but whether one exists still has to be checked.

InputRMIListener casts a message element to JobStatus and passes its toString result to setJobName along with the job name, so the text itself has to stay the same to the character. A test should pin the whole report for the example above, with the date formatted in the test by the same DateFormat call, and check that the totals in it equal the getters. It should also cover a job with no children, where both totals are 0 and latestTimestamp stays put, an older child added after a newer one, and the indexes on either side of each bound.

@@ -43,13 +43,7 @@
 	 * the same.
 	 */
 	public ParserStatus getParser(int i) {
-		ParserStatus result = null;
-
-		if (i >= 0 && i < this.parsers.size()) {
-			result = (ParserStatus) this.parsers.get(i);
-		}
-
-		return result;
+		return (ParserStatus) entryAt(this.parsers, i);
 	}
 
 	public int getGeneratorCount() {
@@ -57,10 +51,17 @@
 	}
 
 	public GeneratorStatus getGenerator(int i) {
-		GeneratorStatus result = null;
+		return (GeneratorStatus) entryAt(this.generators, i);
+	}
 
-		if (i >= 0 && i < this.generators.size()) {
-			result = (GeneratorStatus) this.generators.get(i);
+	/**
+	 * Returns the entry at the given index, or null if the list has no such index.
+	 */
+	private static Object entryAt(Vector entries, int i) {
+		Object result = null;
+
+		if (i >= 0 && i < entries.size()) {
+			result = entries.get(i);
 		}
 
 		return result;
@@ -73,36 +74,23 @@
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		Date date = null;
-		long currentParsed = 0;
-		long currentGenerated = 0;
-		ParserStatus ps = null;
-		GeneratorStatus gs = null;
+		// both calls also raise latestTimestamp, which dates the summary below
+		long currentParsed = getParsedPages();
+		long currentGenerated = getGeneratedPages();
 
 		sb.append("Job_Status:\t").append(this.jobName).append("\n");
 		sb.append("\nParsers\n=======\n");
 		for (int i = 0; i < this.parsers.size(); i++) {
-			ps = (ParserStatus) this.parsers.get(i);
-			currentParsed += ps.getPages();
-			if (this.latestTimestamp < ps.getTimestamp()) {
-				this.latestTimestamp = ps.getTimestamp();
-			}
-			sb.append(ps.toString());
+			sb.append(this.parsers.get(i).toString());
 		}
 		sb.append("\n\nGenerators\n==========\n");
 		for (int i = 0; i < this.generators.size(); i++) {
-			gs = (GeneratorStatus) this.generators.get(i);
-			currentGenerated += gs.getPages();
-			if (this.latestTimestamp < gs.getTimestamp()) {
-				this.latestTimestamp = gs.getTimestamp();
-			}
-			sb.append(gs.toString());
+			sb.append(this.generators.get(i).toString());
 		}
-		date = new Date(this.latestTimestamp);
 
 		sb.append("\tDate:\t");
 		sb.append(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(
-						date).toString());
+						new Date(this.latestTimestamp)));
 		sb.append("\tStatusText:\t").append(this.statusText);
 		sb.append("\tPagesParsed:\t").append(currentParsed);
 		sb.append("\tPagesGenerated:\t").append(currentGenerated);
@@ -125,14 +113,11 @@
 	 */
 	public long getParsedPages() {
 		long result = 0;
-		ParserStatus ps = null;
 
 		for (int i = 0; i < this.parsers.size(); i++) {
-			ps = (ParserStatus) this.parsers.get(i);
+			ParserStatus ps = (ParserStatus) this.parsers.get(i);
 			result += ps.getPages();
-			if (this.latestTimestamp < ps.getTimestamp()) {
-				this.latestTimestamp = ps.getTimestamp();
-			}
+			raiseLatestTimestamp(ps.getTimestamp());
 		}
 
 		return result;
@@ -140,16 +125,22 @@
 
 	public long getGeneratedPages() {
 		long result = 0;
-		GeneratorStatus gs = null;
 
 		for (int i = 0; i < this.generators.size(); i++) {
-			gs = (GeneratorStatus) this.generators.get(i);
+			GeneratorStatus gs = (GeneratorStatus) this.generators.get(i);
 			result += gs.getPages();
-			if (this.latestTimestamp < gs.getTimestamp()) {
-				this.latestTimestamp = gs.getTimestamp();
-			}
+			raiseLatestTimestamp(gs.getTimestamp());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Raises latestTimestamp to the given child timestamp if that is newer; never moves it back.
+	 */
+	private void raiseLatestTimestamp(long timestamp) {
+		if (this.latestTimestamp < timestamp) {
+			this.latestTimestamp = timestamp;
+		}
+	}
 }
